The mast dialog spells out the same steps twice, once for the lower mast and once for the upper. The constructor builds two panels that differ only in their title and their two text boxes. showDialog repeats the same chain of rounding and read-only calls for KA and KY, and the same rounding call for HA and HY. Any change to how a mast panel looks, or to how a locked value is shown, must be made twice and can drift. The dialog should look and behave exactly as it does today, with each mast described once.

The class shows a modal dialog with two identical sections, "ALEMPI MASTO" and "YLEMPI MASTO". Each section has a titled border, a two-row GridLayout, the label "Taulun korkeus:" with a text box, and the multi-line HTML label about the minimum height with a second text box. In the constructor these sections are written out in full as p1 and p2. The only differences are the title string and the two fields that get assigned inline, KAt and HAt for the first and KYt and HYt for the second.

showDialog has the same shape of repetition. For KA and KY it runs five statements in a row: it stores the value, sets the text to Double.toString of the Pyoristys10-rounded value, then makes the box non-editable, non-focusable and gray. For HA and HY it runs the first two of those steps. That is fourteen statements for four values. The three lines that lock a box appear twice, and the rounding expression appears four times, each time reading from transfer.

This is a maintenance weakness, not a bug. Today both copies agree. But if someone changes the HTML label, the border, or the gray colour of a locked box in one place and forgets the other, the two masts will look different. The cause is simply that the per-mast and per-box steps were never given a name.

I want two kinds of helper. The first builds one mast panel from a title and the two text boxes it should hold. The constructor then creates the four JTextField objects itself, assigns them to KAt, HAt, KYt and HYt, and adds mastPanel("ALEMPI MASTO", KAt, HAt) as "North" and mastPanel("YLEMPI MASTO", KYt, HYt) as "Center". The helper adds the label, the first box, the HTML label and the second box in that order, so the 2×2 grid places each label beside its box just as before. The existing comment about GridLayout working out the columns from the four components moves onto the helper, because that is where the layout is now set. The helper touches no instance state, so I make it private static.

The second kind handles a text box. showRounded puts a value into a box through Pyoristys10 and Double.toString. showReadOnly calls showRounded and then makes the box non-editable, non-focusable and gray. showDialog keeps its setKA, setHA, setKY and setHY calls. After each one it calls showReadOnly(getKAt(), getKA()), showRounded(getHAt(), getHA()) and so on. The order is the same as before: KA, HA, KY, HY, then setOk(false) and setVisible(true).

There is one small difference in where the value comes from. Today the rounding reads transfer.getKA() a second time. With the helpers it reads getKA(), which was set from transfer.getKA() on the line just before. Those are the same double, so the text is identical. Take the example already in the comment: KA is 12.345 and Pyoristys10 gives 12.3. Under the present lines, the KA field holds 12.345, KAt reads "12.3", and the box is locked and gray. Under the new lines setKA stores 12.345, and showReadOnly receives 12.345, rounds it to 12.3 and writes "12.3", then locks the box the same way. On Jatka, transfer.setKA still gets the unrounded 12.345.

I considered a single helper that also calls the setter, taking something like a field, a box and a flag for read-only. Java has no neat way to pass "which of the four double fields" without lambdas or an enum. That would be more machinery than the repetition it removes. Keeping setKA and friends visible in showDialog also keeps the comment about "the field takes the exact value while the text box shows the rounded one" directly next to the lines it describes. A boolean read-only flag on one helper was another option, but two named helpers read better at the call site than a bare true or false.

I also thought about folding the write-back block into the helpers. The order there matters, though. Both parseDouble calls run before anything is written to transfer, so a bad HYt leaves transfer untouched. That block is short, and the comment above it describes exactly this ordering. I leave it alone.

The constructor still assigns the same JTextField instances to the same fields, so getHAt(), getHYt(), getOkButton() and getCancelButton() keep returning the components in the dialog. This matters because the program's tests type "10" or "40" into HAt and HYt, click Jatka or Peruuta with doClick, and expect an empty HYt to make showDialog throw NumberFormatException. None of that path changes. The box is still editable, parse still happens after setVisible returns, and the exception still escapes before transfer is touched.

The second constructor builds no components, and its comment says showDialog then throws NullPointerException "at its first getKAt() call". That is no longer literally where it happens. getKAt() just returns null, and the exception is raised inside showRounded when it calls setText on the null box. The outcome is the same NullPointerException at the same point in the sequence, before anything is shown, but I reword the comment so it stays accurate.

The javadoc on laske says it is "used only in showDialog". After the change the only use of getLaske() is inside showRounded, so that sentence becomes false. I reword it to say laske is used only when a value is put into a text box, and that the rounded values are never stored. That last part remains true.

The header comment saying only the JFrame constructor builds the components showDialog uses is still correct. The comment on KAt and KYt being made read-only in showDialog also still holds, since showDialog is what calls showReadOnly on them. Neither needs touching. The getters and setters for the boxes, buttons and values are public API and stay exactly as they are.

For tests, the useful checks are the ones that would catch a mistake in the helpers. After showDialog starts, KAt and KYt should be non-editable, non-focusable and Color.GRAY. HAt and HYt should stay editable. Each box should show Double.toString of the rounded value. It is also worth asserting that each mast panel holds four components in label, box, label, box order, and that the titled borders read "ALEMPI MASTO" and "YLEMPI MASTO". Existing checks on Jatka, Peruuta and the NumberFormatException on an empty HYt should pass unchanged, since none of that logic moves.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Used only in showDialog, where Pyoristys10 rounds each value before it is shown; the rounded
-	 * values are never stored.
+	 * Used only when a value is put into a text box, where Pyoristys10 rounds it before it is
+	 * shown; the rounded values are never stored.
 	 */
 	private Laskenta laske = new Laskenta();
     /**
@@ -58,26 +58,13 @@
 
         Container contentPane = getContentPane();
 
-        JPanel p1 = new JPanel();
-        p1.setBorder(BorderFactory.createTitledBorder("ALEMPI MASTO"));
-        // Because rows is nonzero, GridLayout works out the columns from the four components it is
-        // given. That makes a 2×2 grid with each label beside its field, in the order they are
-        // added.
-        p1.setLayout(new GridLayout(2, 1));
-        p1.add(new JLabel("Taulun korkeus:"));
-        p1.add(KAt = new JTextField(""));
-        p1.add(new JLabel("<html>Merkin minimikorkeus<br>näköesteet huomioituna:</html>"));
-        p1.add(HAt = new JTextField(""));
-        contentPane.add("North", p1);
-
-        JPanel p2 = new JPanel();
-        p2.setBorder(BorderFactory.createTitledBorder("YLEMPI MASTO"));
-        p2.setLayout(new GridLayout(2, 1));
-        p2.add(new JLabel("Taulun korkeus:"));
-        p2.add(KYt = new JTextField(""));
-        p2.add(new JLabel("<html>Merkin minimikorkeus<br>näköesteet huomioituna:</html>"));
-        p2.add(HYt = new JTextField(""));
-        contentPane.add("Center", p2);
+        KAt = new JTextField("");
+        HAt = new JTextField("");
+        contentPane.add("North", mastPanel("ALEMPI MASTO", KAt, HAt));
+
+        KYt = new JTextField("");
+        HYt = new JTextField("");
+        contentPane.add("Center", mastPanel("YLEMPI MASTO", KYt, HYt));
 
         JPanel p3 = new JPanel();
         okButton = addButton(p3, "Jatka");
@@ -86,10 +73,26 @@
 
         setSize(360, 260);
     }
+
+    /**
+     * Builds the titled panel of one mast with its two text boxes. Because rows is nonzero,
+     * GridLayout works out the columns from the four components it is given. That makes a 2×2
+     * grid with each label beside its box, in the order they are added.
+     */
+    private static JPanel mastPanel(String title, JTextField korkeus, JTextField minimi) {
+        JPanel p = new JPanel();
+        p.setBorder(BorderFactory.createTitledBorder(title));
+        p.setLayout(new GridLayout(2, 1));
+        p.add(new JLabel("Taulun korkeus:"));
+        p.add(korkeus);
+        p.add(new JLabel("<html>Merkin minimikorkeus<br>näköesteet huomioituna:</html>"));
+        p.add(minimi);
+        return p;
+    }
     /**
      * This constructor builds no components, so the text-field and button fields stay null.
-     * Calling showDialog on an instance made this way throws NullPointerException at its first
-     * getKAt() call.
+     * Calling showDialog on an instance made this way throws NullPointerException when it first
+     * tries to show KA in the null KAt box.
      */
     MastoDialog(double KA, double KY){
         this.KA = KA;
@@ -137,6 +140,25 @@
         button.addActionListener(this);
         c.add(button);
         return button;
+    }
+
+    /**
+     * Puts value into field after Pyoristys10 has rounded it. Only the text is rounded; the
+     * caller keeps the exact value in its own field.
+     */
+    private void showRounded(JTextField field, double value) {
+        field.setText(Double.toString(getLaske().Pyoristys10(value)));
+    }
+
+    /**
+     * Shows value as showRounded does and then locks field: it cannot be edited or focused and
+     * its text is gray.
+     */
+    private void showReadOnly(JTextField field, double value) {
+        showRounded(field, value);
+        field.setEditable(false);
+        field.setFocusable(false);
+        field.setForeground(Color.GRAY);
     }
 
     @Override
@@ -157,19 +179,13 @@
         // were 12.345 and Pyoristys10 rounded it to 12.3, the box would read 12.3 and transfer
         // would get 12.345 back.
         setKA(transfer.getKA());
-        getKAt().setText(Double.toString(getLaske().Pyoristys10(transfer.getKA())));
-        getKAt().setEditable(false);
-        getKAt().setFocusable(false);
-        getKAt().setForeground(Color.GRAY);
+        showReadOnly(getKAt(), getKA());
         setHA(transfer.getHA());
-        getHAt().setText(Double.toString(getLaske().Pyoristys10(transfer.getHA())));
+        showRounded(getHAt(), getHA());
         setKY(transfer.getKY());
-        getKYt().setText(Double.toString(getLaske().Pyoristys10(transfer.getKY())));
-        getKYt().setEditable(false);
-        getKYt().setFocusable(false);
-        getKYt().setForeground(Color.GRAY);
+        showReadOnly(getKYt(), getKY());
         setHY(transfer.getHY());
-        getHYt().setText(Double.toString(getLaske().Pyoristys10(transfer.getHY())));
+        showRounded(getHYt(), getHY());
         setOk(false);
         // Blocks here until a button hides the dialog, so everything below reads the state the
         // user left.
